The back-navigation row on the quizzes list redoes avoidable work every time it recomposes. Each pass builds a fresh selectable modifier around the same event function and a fresh modifier materializer. The layout node is then handed a modifier that differs by identity even though nothing changed. The row colour is also resolved through the composer twice, once for the icon and once for the label. The row should recompose with only the work its inputs require, while clicks, tint, spacing, label and layout stay exactly as they are today.

Each run of `invoke` past the skip check builds several objects. It creates a new `quizzes.list.SelectableModifier` around `this.$onEvent` and wraps it with `e1.ComposedModifierKt.composed`. It then passes that fresh modifier to `w1.LayoutKt.materializerOf`, which returns a new `z0.ComposableLambda`. None of these inputs change between passes. The event function and the companion are fixed, so everything built from them only depends on values the lambda already holds from its constructor.

The cost is more than the allocations. A new modifier chain with a new identity reaches the layout node on every pass. Unless `SelectableModifier` defines value equality, which I would still have to check, the node probably cannot tell that the chain is unchanged and re-materializes it. The colour has the same kind of waste. `appColor.value(composer)` runs once for the icon tint and again inside the `AppText` call. Both calls return the same value within one composition pass, because they read the same locals in the same snapshot. The second call is pure overhead.

The fix follows from where the data lives. The modifier depends only on `$onEvent`, which the constructor receives, so I build it there, keep it in a private final field, and derive the materializer from it there too. `materializerOf` is already called here without the composer, so calling it in the constructor is the same plain call with the same argument. For the colour, `invoke` keeps the `long color` it already computes for the icon and passes that value to `AppText`.

The code itself suggests an alternative: remember the modifier in the composer's slot table. That needs composer calls this body does not make, and it adds slot reads on every pass to return something the lambda instance already fixes. The constructor field is simpler and costs nothing per pass. The caller builds the lambda as `ListScreenContent(color, onEvent)` and hands it to `invoke2`. When the parent recomposes it probably builds a new instance, and that instance builds its modifier once, which matches today's cost. When this row's own scope recomposes, for example because the colour state it reads changes, the same instance runs again and now reuses everything.

Two recompositions of one instance show the difference. Today they allocate two `SelectableModifier`s, two composed wrappers and two materializers, and resolve the colour four times. After the change they allocate none of these and resolve the colour twice. The visible output is identical: a 24 square icon tinted with `color`, a spacer of `minimum_space` width, and the `navigate_back` label in the same colour.

I checked the edge cases. The constructor receives `function1` as a raw `Function1` and assigns it to `$onEvent`. I build the modifier from `this.$onEvent` after that assignment, so it wraps the same object as today. `companion` stays a local in `invoke` because `SizeKt.size` and `SizeKt.width` still use it. Dropping the second colour call changes the composer's group layout inside the row, but the new layout is the same on every pass, so slot matching stays consistent. The public fields `$onEvent` and `$color` and the constructor signature stay as they are, so the caller compiles and behaves as before.

Some comments have to follow the code. The comment on the colour says the same `AppColor` later tints the label, and the label comment says its colour is resolved through the composer. After the change there is one resolution and the label reuses its value, so both comments need rewording. The comment before the modifier should explain why the row reuses a stored chain.

A test should compose the row and click it, then assert that the original event function receives the event, so the modifier built in the constructor still carries `$onEvent`. It should also assert that the icon tint equals the label colour. Finally, it should force a recomposition of the same instance and confirm that the modifier handed to the layout node is the same object across both passes.

@@ -30,11 +30,18 @@
 public final class ListScreenContent extends nl.Lambda implements app.functional.Function2 {
     public final app.functional.Function1<ListEvent, zk.Unit> $onEvent;
     public final app.ui.AppColor $color;
+    // The row modifier and its materializer depend only on the event function, which is fixed
+    // for this lambda, so they are built once here rather than on every recomposition.
+    private final e1.Modifier rowModifier;
+    private final z0.ComposableLambda rowMaterializer;
 
     public ListScreenContent(app.ui.AppColor appColor, app.functional.Function1 function1) {
         super(2);
         this.$onEvent = function1;
         this.$color = appColor;
+        quizzes.list.SelectableModifier selectableModifier = new quizzes.list.SelectableModifier(this.$onEvent);
+        this.rowModifier = e1.ComposedModifierKt.composed(e1.Modifier.Companion.INSTANCE, selectableModifier);
+        this.rowMaterializer = w1.LayoutKt.materializerOf(this.rowModifier);
     }
 
     @Override // app.functional.Function2
@@ -47,8 +54,9 @@
         } else {
             ComposerKt.Tracer tracer = ComposerKt.tracer;
             e1.Modifier.Companion companion = e1.Modifier.Companion.INSTANCE;
-            quizzes.list.SelectableModifier selectableModifier = new quizzes.list.SelectableModifier(this.$onEvent);
-            e1.Modifier modifier = e1.ComposedModifierKt.composed(companion, selectableModifier);
+            // Reuse the modifier built with this lambda, so a recomposition neither allocates a new
+            // SelectableModifier nor hands the layout node a chain that differs only by identity.
+            e1.Modifier modifier = this.rowModifier;
             e1.BiasAlignment.Vertical centerVertically = e1.Alignment.Companion.CenterVertically;
             app.ui.AppColor appColor = this.$color;
             // The numeric group keys identify these groups to the composer and must stay stable
@@ -62,7 +70,7 @@
             s2.LayoutDirection layoutDirection = (s2.LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
             LayoutNodeConstructor constructor = y1.ComposeUiNode.Companion.Constructor;
-            z0.ComposableLambda materializer = w1.LayoutKt.materializerOf(modifier);
+            z0.ComposableLambda materializer = this.rowMaterializer;
             // The composer's applier must be an s0.Applier; otherwise invalidApplier is called and
             // execution stops with a throw instead of emitting a node.
             if (!(composer.v() instanceof s0.Applier)) {
@@ -84,8 +92,8 @@
             // The view configuration is set on the node first, then the modifier materializer
             // runs, yielding the icon vector drawn below.
             n1.ImageVector icon = LayoutContentHelpers.materializeContent(0, materializer, g.RowContentHelpers.updateViewConfiguration(composer, viewConfiguration, y1.ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585);
-            // The colour is resolved through the composer, and the same AppColor later tints the
-            // label, so icon and text match.
+            // The colour is resolved through the composer once, and that same value later tints the
+            // label, so icon and text match without a second lookup.
             long color = appColor.value(composer);
             // The icon is sized to a fixed 24 square with no content description.
             IconKt.Icon(icon, null, SizeKt.size(companion, 24), color, composer, 432, 0);
@@ -94,8 +102,8 @@
             ComposeResources.spacer(SizeKt.width(companion, cm.ComposeUtils.dimensionResource(com.obletro.english_c2.R.dimen.minimum_space, composer)), composer, 0);
             String navigateBack = ComposeResources.stringResource(com.obletro.english_c2.R.string.navigate_back, composer);
             // The label text is the localized navigate_back string, tinted with the colour
-            // resolved through the composer.
-            AppTextKt.AppText(null, null, appColor.value(composer), navigateBack, null, 0, null, composer, 0, 115);
+            // already resolved for the icon.
+            AppTextKt.AppText(null, null, color, navigateBack, null, 0, null, composer, 0, 115);
             FragmentUiHelpers.endLayoutGroups(composer);
         }
         return zk.Unit.INSTANCE;
